An option group's label is available only through getLabel, which gives the attribute text as it stands. When the markup wraps or indents the label, anyone who needs the group's name for a heading or a message gets line breaks, tabs and padding in the middle of it. Provide a getDisplayLabel reading on the option-group element that gives the name as a single tidy line: no whitespace at either end, and one space between words. Non-breaking spaces are deliberate and must survive. getLabel, setLabel and what scripts see as label must stay as they are.

The label getter is a plain reflection: it asks for the label attribute and falls back to StringHelper.Empty when there is none. That is right for the DOM property, but it is also the only reading of the label that this class offers. An attribute value may legally span several source lines, and a parser normally keeps those line breaks in the value, so the getter passes on the author's source formatting along with the name.

Take a label whose value is a line feed, six spaces, "North", a line feed, six spaces, "America" and a trailing space. Today getLabel should give back that whole string, so a heading built from it starts with an empty line and breaks in the middle. With the new reading, getDisplayLabel gives "North America", thirteen characters on one line, while getLabel still gives the wrapped text. A label that is already tidy, such as "Europe", comes out as "Europe" from both.

The tempting short fix is to tidy the value inside getLabel, but that would be wrong. The property is meant to reflect the attribute, and the script binding hands the result of getLabel straight to script code. A page that compares label with the attribute text, or writes a value and reads it back, would suddenly see a difference. Tidying in setLabel is no better: it would alter what goes into the document, and it would miss every label that comes from parsed markup and never passes through the setter.

So I keep the two meanings apart. getLabel stays the faithful value, and getDisplayLabel is derived from it on each call. Building on getLabel rather than on a second attribute read means the absent case is settled in one place: no label attribute gives StringHelper.Empty, and collapsing an empty text gives an empty text. Nothing is stored, so the class keeps its character of holding no state, and a label changed by script is picked up on the next read.

The whitespace definition needs some care. HTML counts five characters as ASCII whitespace: space, tab, line feed, form feed and carriage return. String.trim would strip every control character up to the space and would do nothing for the interior, and Character.isWhitespace accepts further Unicode separators and control characters that HTML does not treat this way. I therefore test for the five characters explicitly. A non-breaking space is not among them, so a label with one between "New" and "York" keeps it, which is what the author asked for by writing it.

The collapse itself is a single pass. Whitespace is never copied directly; it only records that a space is owed, and only once some text has already been written. The owed space is written just before the next visible character. Leading whitespace therefore owes nothing, a run of any length becomes one space, and trailing whitespace is never paid out because no character follows it. A label made only of spaces, say three of them, gives an empty string, whereas getLabel still returns the three spaces.

The new method carries none of the DOM or documentation annotations that the label property has. It is a convenience for Java code and not a member of the HTML interface, so scripts should not gain an extra property from it. The annotations are probably what exposes members elsewhere, and leaving them off is the safe choice. The comments need to follow as well: the opening description, the note on getLabel and a new note on setLabel should say that the stored text is verbatim and where the tidied form comes from, otherwise the next reader may be tempted to merge the two.

One thing I leave alone is what happens when null is passed to setLabel. That depends on how the inherited attribute helpers treat a null value, which still has to be checked, and it concerns the plain property as much as the new reading. The class already states that the label getter never hands back a missing value, and getDisplayLabel relies on that statement. If it turns out not to hold, the remedy belongs with the property and not with the whitespace handling.

A test should pin down the wrapped label above, checking both readings so that the verbatim one cannot drift. It should also cover a missing attribute, a label of spaces only, a tab and a carriage return between two words, and a non-breaking space that stays put. A final case should write an untidy value through setLabel, read the same value from getLabel, and get the collapsed one from getDisplayLabel.

@@ -3,7 +3,8 @@
  * state of their own: each getter and setter reads or writes an attribute through helpers
  * inherited from HTMLElement. The boolean disabled property depends only on whether the attribute
  * exists. The label property is a string that falls back to StringHelper.Empty when the attribute
- * is absent, so the getter never hands back a missing value.
+ * is absent, so the getter never hands back a missing value. It carries the attribute text
+ * verbatim; getDisplayLabel derives from it the one-line group name that suits a reader.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * An absent label attribute reads as StringHelper.Empty rather than null.
+     * An absent label attribute reads as StringHelper.Empty rather than null. Line breaks and
+     * padding from the markup are kept; use getDisplayLabel for text that is shown to a reader.
      */
     @DOMNameAttribute(name = "label")
     @Api
@@ -62,6 +64,9 @@
         return getAttributeOrDefault("label", StringHelper.Empty);
     }
 
+    /**
+     * Passes the text on as given; whitespace is tidied only when getDisplayLabel reads it.
+     */
     @DOMNameAttribute(name = "label")
     @Api
     @PropertyMarker
@@ -69,6 +74,15 @@
     @DocReference(enabled = true, source = "origin", alias = "", target = "", detail = "", note = "", memberId = "P:Aspose.Html.HTMLOptGroupElement.Label")
     public final void setLabel(String label) {
         setAttribute("label", label);
+    }
+
+    /**
+     * The group name as a single line: whitespace at both ends is dropped and every run inside
+     * becomes one space. An absent or blank label gives an empty string. This is a convenience for
+     * Java callers and not a member of the DOM interface, hence no DOM annotations.
+     */
+    public final String getDisplayLabel() {
+        return collapseWhitespace(getLabel());
     }
 
     /**
@@ -80,4 +94,33 @@
     public HTMLOptGroupElement(DOMName name, Document2 ownerDocument) {
         super(name, ownerDocument);
     }
+
+    /**
+     * A space is only owed once some text has been written and is paid out before the next visible
+     * character, so neither leading nor trailing whitespace reaches the result.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isAsciiWhitespace(current)) {
+                spaceOwed = collapsed.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    collapsed.append(' ');
+                    spaceOwed = false;
+                }
+                collapsed.append(current);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * The five characters HTML treats as ASCII whitespace; a non-breaking space is not one.
+     */
+    private static boolean isAsciiWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
